The cart bean carries the amount to pay only as text and knows nothing about coupons. A screen that applies coupons must parse the text and subtract on its own, and a bean handed on between screens loses the deduction. Let the cart remember the total worth of the chosen coupons, through parcelling too, and report in exact decimals what is still due, how much coupon value counts and how much goes unused. Coupons must never push the amount due below zero. Refuse a negative coupon total, and report a missing or unreadable amount clearly. Existing accessors keep their results.

The bean stores payAmount as a String, and the comment above the field admits the consequence: any arithmetic needs a parse first. Nothing in the bean does that parse. getPayAmount hands the text out as it stands, so each screen that wants a number has to choose its own numeric type and its own answer to bad input.

The need is concrete, because the checkout screen already works out its total as Double.parseDouble of getPayAmount minus a coupon total that it holds itself. That puts the deduction in the screen and not in the cart, so a cart that is parcelled and rebuilt arrives with the full amount and no trace of the coupons.

Two things go wrong with subtraction in double. The first is representation: with payAmount "0.3" and a coupon of 0.1, the double result is 0.19999999999999998, which then depends on some later formatting step to look right. The second is the lower bound: with payAmount "20.00" and a coupon worth 50, the plain subtraction gives -30.0, and nothing in the bean says that this makes no sense as an amount to pay.

I want the cart to own both facts, the amount and the coupon total, and derive the rest. BigDecimal is the natural type: it is in the standard library, it takes decimal text exactly, and it keeps the scale of its operands. For "0.3" and 0.1 built from text, amountDue gives exactly 0.2. For "20.00" and 50, couponApplied is 20.00, couponUnused is 30.00 and amountDue is 0.00.

One alternative is to have screens overwrite payAmount through its setter once coupons are chosen. I reject that because it destroys the original total: choosing a different coupon would subtract from an already reduced figure, and the undiscounted price could no longer be shown. Keeping the coupon total beside the untouched text means the answer is recomputed from both on every call, and changing either one takes effect at once.

Another option is a static helper that takes the amount and the coupon as arguments. It would fix the rounding but not the loss on hand-over, since the deduction would still live outside the bean. As the class exists to travel through a Parcel, a field that travels with it fits better.

The cap is best applied to the coupon, not to the result. couponApplied takes the smaller of the coupon total and the cart amount, with the cart amount first raised to at least zero, and amountDue subtracts only that part. A cart of "-5.00" then gets no coupon and stays at -5.00. Clamping the result instead would turn such a cart into zero and hide an odd amount, which is not what coupons should do.

The coupon field can be null, and I keep that state deliberately. The only constructor is the one that takes a Parcel, so a bean filled from a server answer is probably created by a JSON mapper that bypasses constructors and field initialisers. An initial value of zero could therefore silently be absent. getCouponTotal turns null into zero at read time, which works however the instance came about.

For the same reason I mark the field transient. The coupon choice belongs to the app, and a mapper that works on fields would otherwise look for it in the answer and write it out if the bean were ever serialised. The usual mappers skip transient fields. The Parcel is unaffected, because the bean writes its contents by hand.

In the Parcel I place the coupon total last, after the invoice list, so the strings and the two lists keep their existing positions. It goes through as text using BigDecimal's toString, which restores both value and scale, and a null stays a null. The constructor has to read it at that same final position, and its comment about the order has to mention it, since that comment is the guard against the two methods drifting apart.

Bad input needs a decision. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as "abc". Returning zero for either would tell a cashier that nothing is owed, so payAmountValue throws in both cases, always as NumberFormatException with a message naming the field. It trims first, because parseDouble also ignores surrounding whitespace and a screen moving over should not trip on a stray space.

On the setter side, a negative coupon total would raise the amount due, so setCouponTotal refuses it with an IllegalArgumentException. Null is allowed and clears the choice, and zero is accepted as well. A total larger than the cart is legitimate, because a coupon can simply be worth more than the goods, and the unused part is then something a screen may want to show.

I give the derived methods plain names without a get prefix. They are calculations that can throw, and a serialiser driven by getters should not take them for properties. amountDueText returns the plain notation because the existing display call formats the amount from text, so a screen can pass the new text the same way. isCoveredByCoupons requires that some coupon value actually counts, so a cart that costs nothing is not reported as paid by coupon. The existing getPayAmount keeps returning the raw text, so current callers see no difference until they opt in; the checkout screen probably holds its coupon total as a double and should convert it with BigDecimal.valueOf.

A test should pin the pairs above, plus a cart with no coupon, where "100.00" must give 100.00 due. It should send a bean through a Parcel with a coupon total of 12.50 and again with none, checking that the lists and strings come back alongside it. It should also check that null and "abc" as the amount raise NumberFormatException, that " 20.00 " reads as 20.00, and that -1 is refused as a coupon total while the earlier value stays in place.

@@ -1,15 +1,18 @@
 /*
  * Parcelable bean for a cart's warranty and invoice data: nine String fields describe the payment,
- * customer and invoice, and two typed lists hold warranty items and available invoices. The
- * protected constructor and writeToParcel move these fields through a Parcel in one fixed order,
- * and CREATOR hands that constructor to Android when an instance is rebuilt. Getters and setters
- * read and replace fields directly.
+ * customer and invoice, and two typed lists hold warranty items and available invoices. The total
+ * worth of the coupons chosen at checkout is kept beside them. The protected constructor and
+ * writeToParcel move these fields through a Parcel in one fixed order, and CREATOR hands that
+ * constructor to Android when an instance is rebuilt. Getters and setters read and replace fields
+ * directly, except that the coupon total is checked when set and reads as zero while unset. The
+ * amount due is never stored: it is worked out from the pay amount and the coupon total.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryCartWarBean implements Parcelable {
@@ -30,7 +33,8 @@
     };
 
     /**
-     * The amount is kept as text, not as a number, so any arithmetic on it needs a parse first.
+     * The amount before coupons, kept as text and not as a number. Use payAmountValue for
+     * arithmetic and amountDue for what is left to pay once the coupons are taken off.
      */
     private String payAmount;
     private String customerCardName; // 客户姓名/单位名称
@@ -43,11 +47,17 @@
     private String invoiceTitle; // 个人(空) 单位(发票抬头)
     private List<CmmdtyOrdersBean> cartWarrantyOrderInfos;// 随单购物车延保商品
     private List<AvailableInvoiceBean> availableInvoice; // 可用发票列表
+    /**
+     * What the chosen coupons are worth together, or null while none are chosen. The app sets this
+     * itself; it is transient so that a JSON mapper working on fields neither expects it from the
+     * server nor sends it. The Parcel carries it explicitly.
+     */
+    private transient BigDecimal couponTotal;
 
     /**
      * Reads in exactly the order writeToParcel writes: nine strings, then the warranty list, then
-     * the invoice list; adding or moving a field in only one of the two methods shifts every later
-     * read.
+     * the invoice list, then the coupon total as text; adding or moving a field in only one of the
+     * two methods shifts every later read.
      */
     protected QueryCartWarBean(Parcel in) {
         payAmount = in.readString();
@@ -63,6 +73,9 @@
         // null rather than empty.
         cartWarrantyOrderInfos = in.createTypedArrayList(CmmdtyOrdersBean.CREATOR);
         availableInvoice = in.createTypedArrayList(AvailableInvoiceBean.CREATOR);
+        // Null means that no coupon was chosen when the instance was written.
+        String couponText = in.readString();
+        couponTotal = couponText == null ? null : new BigDecimal(couponText);
 
     }
 
@@ -78,6 +91,14 @@
         return this.cartWarrantyOrderInfos;
     }
 
+    /**
+     * Full worth of the chosen coupons, zero while none are chosen. It may exceed the cart amount;
+     * couponApplied gives the part that counts.
+     */
+    public BigDecimal getCouponTotal() {
+        return this.couponTotal == null ? BigDecimal.ZERO : this.couponTotal;
+    }
+
     public String getCustomerCardName() {
         return this.customerCardName;
     }
@@ -102,6 +123,23 @@
         return this.payAmount;
     }
 
+    /**
+     * The pay amount as an exact decimal, before coupons. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the amount is missing or is not a number; it is never
+     *         taken as zero, because that would read as nothing to pay
+     */
+    public BigDecimal payAmountValue() {
+        if (this.payAmount == null) {
+            throw new NumberFormatException("payAmount is missing");
+        }
+        try {
+            return new BigDecimal(this.payAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("payAmount is not a number: " + this.payAmount);
+        }
+    }
+
     public String getPaywarrantyNum() {
         return this.paywarrantyNum;
     }
@@ -110,6 +148,43 @@
         return this.taxPayerNo;
     }
 
+    /**
+     * The part of the coupon total that counts against this cart: never more than the pay amount,
+     * and zero if the pay amount is not positive.
+     */
+    public BigDecimal couponApplied() {
+        BigDecimal ceiling = payAmountValue().max(BigDecimal.ZERO);
+        return getCouponTotal().min(ceiling);
+    }
+
+    /**
+     * The part of the coupon total that is lost because the cart costs less than the coupons.
+     */
+    public BigDecimal couponUnused() {
+        return getCouponTotal().subtract(couponApplied());
+    }
+
+    /**
+     * What is left to pay after coupons. Coupons alone never take it below zero.
+     */
+    public BigDecimal amountDue() {
+        return payAmountValue().subtract(couponApplied());
+    }
+
+    /**
+     * The amount due as text without an exponent, for the places that take an amount as text.
+     */
+    public String amountDueText() {
+        return amountDue().toPlainString();
+    }
+
+    /**
+     * True if coupons pay for the whole cart. A cart that costs nothing anyway does not count.
+     */
+    public boolean isCoveredByCoupons() {
+        return couponApplied().signum() > 0 && amountDue().signum() == 0;
+    }
+
     public void setAvailableInvoice(List<AvailableInvoiceBean> availableInvoice) {
         this.availableInvoice = availableInvoice;
     }
@@ -120,6 +195,18 @@
 
     public void setCartWarrantyOrderInfos(List<CmmdtyOrdersBean> cartWarrantyOrderInfos) {
         this.cartWarrantyOrderInfos = cartWarrantyOrderInfos;
+    }
+
+    /**
+     * Replaces the worth of the chosen coupons; null clears the choice.
+     *
+     * @throws IllegalArgumentException if the total is negative, as that would raise the amount due
+     */
+    public void setCouponTotal(BigDecimal couponTotal) {
+        if (couponTotal != null && couponTotal.signum() < 0) {
+            throw new IllegalArgumentException("couponTotal is negative: " + couponTotal);
+        }
+        this.couponTotal = couponTotal;
     }
 
     public void setCustomerCardName(String customerCardName) {
@@ -171,6 +258,8 @@
         // element types must stay Parcelable.
         dest.writeTypedList(cartWarrantyOrderInfos);
         dest.writeTypedList(availableInvoice);
+        // Text restores the exact value and scale of the decimal; an unset total stays null.
+        dest.writeString(couponTotal == null ? null : couponTotal.toString());
     }
 
     @Override
